The core mod class expects to set up every recipe with one call, LOTRecipes.register(), but the recipe class offers only the separate crafting and smelting methods, so that call has nothing to resolve to. A single method that registers the whole set is wanted.

Today the class has two public static entry points. addRecipes registers every shaped and shapeless recipe, and addSmelting adds three furnace entries: bread_slice to toast at 0.35F, copper_ore to copper_ingot at 0.6F, and ruby_ore to ruby at 1F. The main mod class calls the two one after the other. The core class instead calls LOTRecipes.register(), which does not exist yet, so that call cannot compile. It is a small gap, but the core class already expects a one-call way to register everything.

The simplest answer is a public static register() with no arguments that calls addRecipes and then addSmelting. That is the same order the main class uses, so whichever path runs, the same entries reach the registry. I considered renaming or merging the two existing methods into one. That would break the main class, which calls them by name, so both stay as they are and register only delegates to them. I also considered putting the smelting calls inside addRecipes. That would change what addRecipes does for its current caller, so I do not want it.

The risk is double registration. Both methods only add entries to the game's recipe lists, so if both startup paths run, every crafting recipe would probably be registered twice. The javadoc on register says to use it instead of the two methods, not as well as them. Whether both paths actually run in one launch is something to check in the mod's startup code. The file header says the class has exactly two entry points, and that becomes false, so I update it to mention register and the order it follows.

Take the furnace lookup for bread_slice as an example. Under the present lines, the core class's register() call does not compile, so nothing is registered. Under the new lines, register() runs addRecipes and then addSmelting, and the lookup returns toast. A test should check two things after a single register() call. The bread_slice furnace result should be toast. The pistol recipe should appear exactly once in the crafting list, the same as after calling addRecipes and addSmelting directly.

@@ -1,9 +1,11 @@
 /*
  * Registers all of the mod's crafting and furnace recipes with Forge's GameRegistry through two
  * public static entry points, addRecipes and addSmelting, which share no state and only add
- * entries to the game's recipe lists. Tool and armor sets are handed to RecipeHelper, while the
- * other shaped and shapeless recipes are registered directly. The protected helper addNeedleRecipe
- * builds the family of recipes that links one metadata value of fullneedle and antidote.
+ * entries to the game's recipe lists, and through register, which runs both in that order for
+ * setup code that wants the whole set in one call. Tool and armor sets are handed to
+ * RecipeHelper, while the other shaped and shapeless recipes are registered directly. The
+ * protected helper addNeedleRecipe builds the family of recipes that links one metadata value
+ * of fullneedle and antidote.
  * addRecipes calls it for metadata 0 to 5 and then adds the 6, 7 and 8 needle variants by hand.
  */
 package com.ixvitor.LOT;
@@ -235,6 +237,17 @@
 	}
 	
 	/**
+	 * Registers every crafting recipe and then every furnace recipe in one call. Use it instead
+	 * of, not as well as, addRecipes and addSmelting, since each call adds new entries to the
+	 * game's recipe lists.
+	 */
+	public static void register()
+	{
+		addRecipes();
+		addSmelting();
+	}
+	
+	/**
 	 * Registers six shapeless recipes, and every output carries the given metadata, so callers
 	 * need a distinct value per ingredient. Needle, ingredient and a liquid item give a full
 	 * needle, adding field_151071_bq instead gives an antidote, and field_151071_bq turns either
